A click listener set on a FieldTextView only fires when the value text is tapped. Taps on the label, the icon or the empty part of the row do nothing, and so does calling performClick on the field. The value also swallows taps when no listener is set or after it is removed, so a clickable parent misses them, and it still reports taps while the field is disabled.

The whole field should act as one click target: it reports itself once per click, ignores taps while disabled, and leaves taps alone without a listener. Subclasses that supply their own value view must behave as before.

The cause is a split between where the listener is stored and where clicks are received. setOnClickListener is overridden to do nothing but assign mListener, so the platform never learns that the row has a listener. The only thing that receives clicks is the value view, because init registers the field on mValueTv when the base getValueView has run. From there onClick passes the field itself to mListener.

Take a field with a listener and tap its label. The label has no listener from these lines and the row is not made clickable by setOnClickListener, so mListener is never reached and the caller hears nothing. Tapping the value on the same field does call the listener, with the field as argument. The two halves of one row disagree, and nothing tells the caller why.

The opposite fault shows up with no listener at all. Registering a listener on a view makes that view clickable, and init does so unconditionally for the base value view. A field used purely for display therefore has a value that consumes every tap, finds mListener null in onClick and drops it. If the field sits inside a clickable container, tapping the value does not reach that container. Calling setOnClickListener(null) does not help either, since it only clears mListener and leaves the value clickable.

The disabled case follows from the same wiring. Disabling a view group does not disable its children, so after setEnabled(false) on the field, the value view is still enabled and still forwards its clicks. The caller disabled the object it put the listener on, and the listener still runs.

I want the row itself to be the click target. When a listener is present, the field registers itself through super.setOnClickListener, and the existing onClick passes the click to mListener. The value view is made non-clickable, so a tap on it falls through to the row like a tap on the label. Taps anywhere in the row, performClick, and the enabled check then all follow the ordinary platform path, with no rules of my own.

The alternative that the present code suggests is to register the field on the label and the icon as well. That would still miss the padding and the gaps, would leave performClick dead, and would need its own handling for disabled fields and for removing the listener, once per child. Handing the caller's listener straight to super would work for the row too, but mListener is protected and a subclass probably relies on it, so I keep it as the single place where the listener lives and keep onClick as the forwarder.

Timing in the constructor needs care. When a layout gives android:onClick, the View constructor calls setOnClickListener itself, before init has run and before there is a value view. At that moment mIsOriginalValueView is still false, so the override only stores the listener, and init applies it once getValueView has returned. This works only because mListener has no initializer; one that set it to null would wipe the stored listener after the super constructor returns. I want that written next to the field, since it looks like a harmless tidy-up.

Removing a listener has a trap of its own: View.setOnClickListener makes the view clickable even when it is given null. Simply passing null on would leave the row swallowing taps, which is the fault I am trying to remove. So the row remembers whether it was clickable before it took the clicks, and puts that back afterwards. A row declared clickable in XML stays clickable, and an ordinary one goes back to letting taps through. Replacing one listener with another must not overwrite the remembered state, so it is recorded only when the row is not already taking clicks.

Here is an ordinary field, not clickable in its layout, traced through. After setOnClickListener(a) today, isClickable() on the field is false and performClick() calls nothing; with the change isClickable() is true and performClick() calls a once with the field. After setOnClickListener(null) today, the value view is still clickable and eats the tap; with the change the row's isClickable() is false again, the value is not clickable, and the tap goes on to the parent.

Subclasses with their own value view must not shift. FieldEditText extends this class and overrides getValueView, so mIsOriginalValueView is probably false there, provided it does not call the base version. For such a field setOnClickListener still only stores mListener and init leaves the row alone. Turning an editable row into one big button would be a different decision, and onClick stays available for a subclass that registers the field on its own view.

One thing still has to be checked in the layout: the label and the icon should not be declared clickable, and the value text should not be selectable, because a child that claims touches for itself would keep them from the row. I clear clickability on the value only, since that is the view that has been receiving the clicks so far. A pressed row also passes its pressed state to children that are not clickable, so a pressed background on the value should keep working.

Tests should pin down that a tap on the label and a tap on the value each call the listener exactly once with the field as argument, and that performClick does the same. They should also check that a tap on a field without a listener reaches a clickable parent, again after a listener has been set and removed, and that a disabled field reports no tap. A field inflated with android:onClick covers the constructor order, and a row with android:clickable set to true should still be clickable after its listener is removed. For a subclass with its own value view, setting a listener should leave the row's isClickable() as it was.

@@ -2,8 +2,10 @@
  * Composite row of a label and a value, with an optional icon, inflated from the layout that
  * getLayoutResId returns and filled from XML attributes. Subclasses swap the layout and value view
  * by overriding getLayoutResId and getValueView, which init calls from the constructor. The click
- * listener is kept in mListener instead of on the View. Child view state is saved inside this
- * view's own SavedState rather than in the window's shared container.
+ * listener is kept in mListener; with the base value view the row itself is the click target and
+ * passes its clicks on, while a subclass with its own value view has to wire that view itself.
+ * Child view state is saved inside this view's own SavedState rather than in the window's shared
+ * container.
  */
 package com.allalio.goliazapp.views;
 
@@ -28,15 +30,25 @@
     private TextView mValueTv;
     private ImageView mIv;
     /**
-     * Set through the overridden setOnClickListener, so the layout itself never gets a platform
-     * click listener.
+     * Set through the overridden setOnClickListener; onClick passes the clicks on to it. It must
+     * have no initializer, because the View constructor already sets it when the layout gives
+     * android:onClick.
      */
     protected OnClickListener mListener;
     /**
-     * True only when the base getValueView ran; it tells init that mValueTv exists and should
-     * forward clicks.
+     * True only when the base getValueView ran; it tells that mValueTv exists and that the row
+     * should take the clicks for the whole field.
      */
     private boolean mIsOriginalValueView;
+    /**
+     * True while the row is registered as its own platform click listener.
+     */
+    private boolean mRowTakesClicks;
+    /**
+     * Whether the row was clickable before it took the clicks, so that removing the listener can
+     * put that back.
+     */
+    private boolean mWasClickable;
 
     public FieldTextView(Context context){
         super(context);
@@ -64,7 +76,12 @@
         // here must have none.
         getValueView();
 
-        if(mIsOriginalValueView) mValueTv.setOnClickListener(this);
+        if(mIsOriginalValueView){
+            // A clickable value view would keep its touches from the row.
+            mValueTv.setClickable(false);
+            // android:onClick sets the listener before this point, so catch up with it here.
+            updateRowClicks();
+        }
 
         // put the attributes value to the built widget
         if(attrs!=null){
@@ -99,6 +116,26 @@
         }
     }
 
+    /**
+     * Makes the row take clicks while there is a listener, and puts its former clickable state
+     * back once there is none. Only for fields with the base value view.
+     */
+    private void updateRowClicks() {
+        if(mListener!=null){
+            // Replacing one listener with another must not overwrite the remembered state.
+            if(!mRowTakesClicks) mWasClickable = isClickable();
+            // This makes the row clickable as well.
+            super.setOnClickListener(this);
+            mRowTakesClicks = true;
+        } else if(mRowTakesClicks){
+            // The platform makes a view clickable even when it is given null, so the former state
+            // has to be restored afterwards.
+            super.setOnClickListener(null);
+            setClickable(mWasClickable);
+            mRowTakesClicks = false;
+        }
+    }
+
     protected View getValueView() {
         mIsOriginalValueView  = true;
         return mValueTv = (TextView) findViewById(R.id.text_value);
@@ -134,14 +171,22 @@
         mLabelTv.setText(text);
     }
 
+    /**
+     * With the base value view, a click anywhere on the row reaches the listener, and null lets
+     * touches through to the parent again. A subclass with its own value view only gets the
+     * listener stored in mListener.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+        // Still false when the View constructor calls this; init catches up in that case.
+        if(mIsOriginalValueView) updateRowClicks();
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the whole field, not the clicked child, to the listener.
+        // Called for the row itself, or for a subclass's view that registered this field. Either
+        // way the whole field is reported to the listener, not the clicked view.
         if(mListener!=null) mListener.onClick(this);
     }
 
